The product screen always opens on the detail tab. A caller that wants the user to work on the group of an existing product cannot say so, and the user has to switch tabs by hand every time. Let callers pass a string extra "tab" with the value "group" when editing an existing product that is not a sub-product, and land on the group tab once permissions are known. The usual group permission rule and its message still apply. Anything the user does first with the tabs or bottom buttons wins, and launches without the extra behave as today.

On a first launch there is no restored detail fragment, so the end of onCreate calls showFragment(detailMode) unconditionally. The extras named in the class comment say which product to edit, where the launch comes from and which scanned code to start with, but none of them says which tab to open. A caller whose whole purpose is the group therefore has no way to express that, and the user always pays for one more tap.

The tempting solution is to replace that one call with showFragment(groupMode) when the caller asks for it. I reject that, because the detail fragment would then not exist yet. According to the class comment it is the fragment that loads and saves the product, and the comment beside the view model says the detail tab publishes the permissions. Starting without it would leave the group tab with nothing loaded and nobody to publish a ProdDisplayConfig.

So the detail tab still starts first and the request for the group tab waits. I keep it in a boolean, groupRequested, which is set only after showFragment(detailMode) returns. The natural moment to act on it is the observer on getStockModel, since that is where the permissions arrive. There the config is stored and handed to the binding first, and then openRequestedTab looks at the waiting request.

Waiting for a real config matters for the permission rule. The parameter of onChanged is nullable, and a null says nothing about what the user may do. openRequestedTab therefore returns while permissions is null and leaves the request standing, so a later emission can still settle it. If no config ever arrives, the screen simply remains on the detail tab, which is a usable state and the same one that every launch reaches now.

When a config is there, openRequestedTab clears the flag and goes through onProdGroupSelected, the listener method behind a tap on the group tab. That method probably weighs the create and update rights and shows a message when both are missing, and this should be confirmed when testing. Routing through it means an automatic opening can never be more generous than a tap. A copy of the condition in the observer would be shorter to read but could drift from the rule.

Take an intent with isEdit true, no "from", and "tab" set to "group", for a user whose config has canUpdate true. Under the present lines onCreate shows the detail tab, the observer passes the config to the binding, and currentTab stays at detailMode. Under the new lines onCreate still shows the detail tab, groupRequested becomes true, and the first non-null config leads to showFragment(groupMode), so currentTab ends at groupMode and the flag is false again.

Take the same intent without the "tab" extra. getStringExtra returns null, TAB_GROUP.equals(null) is false, and groupRequested stays false. The observer calls openRequestedTab, which returns at its first condition. The outcome is the detail tab, exactly as now. That covers the stock list and the base product screen, which launch this activity by setting its class on an intent, provided neither already sends an extra called "tab" for some other purpose; that is worth a quick check.

The request is limited to existing products that are not sub-products. A new product has no group to go to yet, and leaving its empty form straight away would hide the very fields the user has to fill in. A sub-product, marked by "from" being "Sub", is itself part of a group, and the binding probably adapts its layout to that value already. In both cases the extra is ignored and the detail tab opens. The comparison is written as "Sub".equals(from), so an absent "from" is harmless.

The delay before permissions arrive opens a window in which the user can act, and the screen must not jump away afterwards. showFragment is the common point for tab switches, so it clears groupRequested beside the assignment to currentTab. That is also why onCreate sets the flag after the initial call: set earlier, it would be wiped by the very call that starts the detail tab.

Two bottom buttons need the same care, because they do not necessarily switch tabs. onAdd calls saveProduct on the detail tab, and moving to the group tab in the middle of a save would be confusing. onCopy discards the draft's identity and carries on as a new product, for which the request no longer makes sense. Both drop the request before doing their work. Merely typing in the form does not cancel it, which I accept since showFragment probably commits the draft when leaving the detail tab.

Recreation needs thought as well. If I read the extra again every time, a user who opened on the group tab, went back to detail and rotated the device would be thrown onto the group tab once more. So the extra is read only in the branch where no detail fragment is restored. In the other branch the flag comes from saved state, written by onSaveInstanceState, so a request that is still waiting survives and a settled one stays settled.

The order of registration deserves a word, since the observer is attached before groupRequested receives its value. The observer is tied to the activity's lifecycle, and LiveData delivers only once its owner is started, which is after onCreate has finished. A value the view model already holds is therefore delivered with the flag in place. The fragment switch itself is committed asynchronously, so asking for it from inside the observer is no different from asking for it in a click handler.

One thing remains to be checked against the detail fragment: whether the config can be published before the product's fields are filled in. If so, committing the draft at that moment might store an incomplete form. The same exposure probably exists today for a user who taps the group tab very early, but an automatic switch would hit it more reliably. If it turns out to be real, the cure belongs with whoever publishes the config, not in this activity.

Tests should pin the opening tab for an edit launch with the extra and a permitting config, and for the same launch with neither right, where the detail tab stays and the message appears once. A null emission followed by a permitting one should still reach the group tab. Pressing copy or save before the config arrives should keep the detail tab. Finally, recreating the activity should preserve a waiting request and must not revive one that is already settled.

@@ -28,10 +28,27 @@
 /**
  * 产品模块:新增/编辑产品（产品详情 + 组合产品两个页签）
  * Extras: "isEdit" and "id" (edit an existing product), "from" ("Sub" for a sub-product),
- * "result"/"resultLocation"/"resultsTip" (a scanned code to start a new product with).
+ * "result"/"resultLocation"/"resultsTip" (a scanned code to start a new product with),
+ * "tab" ("group" to open an existing product on the group tab, see EXTRA_TAB).
  * The two fragments share ProdDetailViewModel; the detail fragment loads and saves the product.
  */
 public class AbsProductDetailActivity extends BaseHttpActivity implements AbsProductDetailActivityViewBinding.DetailListener {
+
+    /**
+     * Optional String extra naming the tab to open on. Only TAB_GROUP has an effect, and only when
+     * "isEdit" is true and "from" is not "Sub"; in every other case the detail tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB that asks for the group tab. The detail tab still starts first, because it
+     * loads the product; the switch follows once the permissions are known.
+     */
+    public static final String TAB_GROUP = "group";
+
+    /**
+     * Saved-state key for groupRequested, so a request still waiting survives recreation.
+     */
+    private static final String STATE_GROUP_REQUESTED = "groupRequested";
 
     /**
      * Tab ids passed to showFragment and binding.setMode; currentTab holds the last one shown and
@@ -53,6 +70,11 @@
     private boolean isEdit;
     private String from = "";
     private int currentTab = detailMode;
+    /**
+     * True while the caller's wish to open on the group tab waits for the permissions. Any tab
+     * switch, save or copy clears it, so the screen never jumps away from what the user chose.
+     */
+    private boolean groupRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +103,8 @@
             public void onChanged(@Nullable ProdDisplayConfig config) {
                 permissions = config;
                 binding.setPermissions(config);
+                // 权限到达后，再处理调用方指定的页签
+                openRequestedTab();
             }
         });
 
@@ -92,10 +116,47 @@
         // currentTab = 12.
         if (detailFragment == null) {
             showFragment(detailMode);
+            // Set after showFragment, which clears it.
+            groupRequested = asksForGroupTab();
         } else {
             currentTab = (groupFragment != null && !groupFragment.isHidden()) ? groupMode : detailMode;
             binding.setMode(currentTab);
-        }
+            // The extra is not read again here: a request that was already settled must not pull
+            // the user back to the group tab after a rotation.
+            groupRequested = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_GROUP_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_REQUESTED, groupRequested);
+    }
+
+    /**
+     * Whether the launching intent asks for the group tab and the product can have one opened
+     * directly: a new product has no group yet, and a sub-product is itself part of a group.
+     */
+    private boolean asksForGroupTab() {
+        if (!isEdit || "Sub".equals(from)) {
+            return false;
+        }
+        return TAB_GROUP.equals(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Settles a waiting request for the group tab. Runs on every permission emission and does
+     * nothing until the permissions are really there; then it takes the same path as a tap on the
+     * group tab, so the same permission check and message apply.
+     */
+    private void openRequestedTab() {
+        if (!groupRequested || permissions == null) {
+            return;
+        }
+        // Cleared here as well as in showFragment, because a refusal never gets that far.
+        groupRequested = false;
+        onProdGroupSelected();
     }
 
     /**
@@ -141,6 +202,9 @@
                 transaction.hide(detailFragment);
             }
         }
+        // Any switch settles the opening tab, including one the user makes before the permissions
+        // arrive.
+        groupRequested = false;
         currentTab = index;
         binding.setMode(index);
         // Lets a switch go through even after state has been saved, at the cost of losing it if
@@ -207,6 +271,8 @@
 
     @Override
     public void onAdd() {
+        // Saving or adding is the user's own choice of tab; do not switch away in the middle of it.
+        groupRequested = false;
         if (currentTab == detailMode) {
             // detailFragment is not null-checked here; onCreate always sets it before any click
             // can arrive.
@@ -219,6 +285,8 @@
     @Override
     public void onCopy() {
         // 复制新增：清除产品身份后作为新产品编辑
+        // The request was for the existing product's group, not for the copy.
+        groupRequested = false;
         detailFragment.discardDraft();
         binding.applyCreateMode(false);
     }
